TextButton can only draw its arrow after the label. With showIcon on, the arrow always comes last in the row and always in the same orientation, so a button that leads back, such as "Previous", cannot be built with it. Callers should be able to ask for the arrow in front of the label, turned around by 180 degrees. This must be optional and off by default, so existing calls look as they do now. Turning showIcon off must still hide the arrow completely, and the arrow must stay decorative for accessibility services.

TextButton lays out its content in the row that the Material3 Button provides. The Text comes first with weight(1f), and then, if showIcon is true, an Icon with the down_arrow drawable follows. showIcon is the only parameter that affects the arrow, and it only decides whether the arrow exists. Its side follows from the order of the two calls, and the Icon receives no modifier, so its orientation is fixed as well. A caller who wants an arrow in front of the label has no parameter for it, and the modifier parameter does not help because it applies to the whole Button.

The fix belongs in TextButton itself. The header comment describes IconButton as a Box in which the label stays centred wherever the arrow sits, so moving the arrow is already a familiar idea in this file. Sending callers there instead would cost them what TextButton offers, namely its fontSize, textColor and verticalPadding parameters and its row layout. I therefore add a Boolean parameter, iconAtStart, with the default false.

I considered replacing showIcon with one parameter that has three values: none, start and end. That would rule out the meaningless combination of a hidden arrow with a start position, but every call that passes showIcon would have to change. Giving showIcon = false a second meaning is worse, because today it produces a button without any arrow, and callers may rely on that. A separate flag leaves showIcon alone, and the KDoc states that iconAtStart has no effect when showIcon is false. The new parameter goes last in the list, so positional calls keep their meaning in source. Code compiled against the old signature would need recompiling, which probably happens anyway within one app.

A Row places its children in call order, so the arrow needs two possible call sites, one before the Text and one after it. The conditions are showIcon && iconAtStart and showIcon && !iconAtStart, so at most one arrow is ever composed. To avoid writing the Icon call twice, I move it into a small private composable, TextButtonArrow, which takes the side and picks the rotation: 180f at the start and 0f at the end. It keeps the null contentDescription and sets no tint, so the white content colour of the Button still reaches it in both the enabled and the disabled state.

Take a button 300dp wide in a left-to-right layout, and assume the drawable is 24dp wide. The horizontal padding of 23dp per side leaves 254dp for the row. Today, with showIcon = true, the label's slot runs from 23dp to 253dp and the arrow from 253dp to 277dp, so the label is centred at 138dp. With the new default the numbers are the same. With iconAtStart = true, the arrow takes 23dp to 47dp, the label's slot runs from 47dp to 277dp, and its centre is at 162dp, the mirror image of today's layout.

The label is therefore still centred in the leftover width and not in the button as a whole. That is how TextButton already behaves, and I do not want a placement option to change it. The 5.5dp padding on each side of the label depends only on showIcon and is symmetric, so it serves both positions without a change.

In a right-to-left layout the row places its first child on the right, so the start arrow moves there by itself. The rotation does not depend on the layout direction, however. Whether the arrow then points the right way depends on the drawable, which still has to be checked if the app supports such languages.

Tests should pin down three cases with the same label. With the defaults, the arrow lies after the label and is not rotated. With iconAtStart = true, it lies before the label and is rotated by 180 degrees. With showIcon = false, no arrow appears for either value of iconAtStart. Because the arrow has no content description, a screenshot comparison is probably the easiest way to check its side and orientation.

@@ -2,8 +2,9 @@
  * Two button composables that draw a text label together with the down_arrow drawable. IconButton
  * gives its colours, padding and click handling to AppButton. Inside, a full-width Box stacks the
  * label and a LabeledIcon, so the label stays centred wherever the arrow sits. TextButton uses a
- * Material3 Button whose row gives the label the leftover width and appends an arrow Icon only
- * when showIcon is true. Both pass AppColors.disabledButton as the disabled container colour.
+ * Material3 Button whose row gives the label the leftover width. When showIcon is true, the row
+ * also holds an arrow Icon, after the label or, with iconAtStart, before it and turned around.
+ * Both pass AppColors.disabledButton as the disabled container colour.
  */
 package app.ui3
 
@@ -75,13 +76,18 @@
 /**
  * Horizontal padding is fixed at 23dp per side; only the vertical padding is configurable,
  * defaulting to 12dp top and bottom.
+ *
+ * With iconAtStart the arrow stands before the label and is turned around, for buttons that lead
+ * back. showIcon still decides whether there is an arrow at all, so iconAtStart has no effect
+ * when showIcon is false.
  */
 @JvmName("TextButton")
 @Composable
 fun TextButton(enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit, text: String,
                fontSize: TextUnit = 18.sp,
                showIcon: Boolean = true, verticalPadding: Dp = 12.dp, backgroundColor: Color = AppColors.buttonBackground,
-               textColor: Color = Color.White) {
+               textColor: Color = Color.White,
+               iconAtStart: Boolean = false) {
     // White content colours reach the Icon through its default tint, in both states; the Text
     // ignores them because its style sets textColor explicitly.
     Button(
@@ -97,6 +103,9 @@
             ),
             contentPadding = PaddingValues(start = 23.dp, top = verticalPadding, end = 23.dp, bottom = verticalPadding)
     ) {
+        // The row places its children in call order, so a start arrow has to come before the Text.
+        if (showIcon && iconAtStart)
+            TextButtonArrow(atStart = true)
         // weight(1f) in the Button's row gives the text all width the icon leaves, and it is
         // centred in that space. With the icon shown it gets 11.dp / 2 = 5.5dp padding per side.
         Text(text = text,
@@ -105,9 +114,22 @@
                         .padding(horizontal = if (showIcon) 11.dp / 2 else 0.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyles.labelStyle.copy(color = textColor, fontSize = fontSize))
-        // The Icon has a null contentDescription, so accessibility services treat it as
-        // decorative.
-        if (showIcon)
-            Icon(painter = painterResource(id = R.drawable.down_arrow), contentDescription = null)
+        if (showIcon && !iconAtStart)
+            TextButtonArrow(atStart = false)
     }
 }
+
+/**
+ * The arrow of TextButton. It sets no tint, so it takes the content colour of the surrounding
+ * Button, and it is turned around when it stands before the label.
+ */
+@Composable
+private fun TextButtonArrow(atStart: Boolean) {
+    // The Icon has a null contentDescription, so accessibility services treat it as
+    // decorative.
+    Icon(
+            painter = painterResource(id = R.drawable.down_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (atStart) 180f else 0f)
+    )
+}
